The EULA screen can only be opened as a question. Its options menu always offers accept and decline, even when somebody merely wants to read the text again, for instance from a settings or about page. A reader who is not being asked anything should not be pushed to answer.

Let callers ask for a reading-only display through an intent extra, `EulaActivity.EXTRA_VIEW_ONLY`. In that mode there are no accept or decline items, the action bar offers a way back, and leaving reports a cancelled result. Screens opened without the extra must behave exactly as today.

The activity takes two display options from its intent, `EXTRA_SHOW_TITLE` and `EXTRA_SHOW_ICON`, both defaulting to true, and both affect only the action bar. Nothing lets a caller say why the screen is being opened. `onCreateOptionsMenu` inflates `R.menu.decline` and `R.menu.accept` unconditionally and returns true, so every opening looks like a request for a decision. Someone rereading the terms gets the same two choices as someone seeing them for the first time, and neither choice fits.

The need fits the mechanism already in place: one more boolean extra beside the other two. I make the default false, the opposite of its neighbours, because the name describes the exceptional mode and absence has to mean today's behaviour. The key is the class name plus a `.view_only` suffix, which keeps it package-qualified as extras should be. It is not spelled in the same form as the other two keys, but callers go through the constant, so the spelling should not matter to them.

I consider a separate activity for reading and reject it. It would repeat the title and icon handling for the sake of leaving out two menu items, and probably need its own manifest entry. Keying on the intent's action is also tempting, but an action can already carry meaning for somebody who starts this screen, whereas a new extra cannot be present in any intent built today. Disabling the two items instead of omitting them would still show a reader choices that mean nothing to them.

Taking the menu away leaves the back button as the only exit, so the mode should bring its own. In view-only mode I turn on the up affordance in the action bar and answer `android.R.id.home` by finishing. I call `setDisplayHomeAsUpEnabled(true)` only when the mode is on, rather than passing the flag through, because passing false could switch off something a theme has set for ordinary openings. The home handler checks the flag too, so any home press in the normal mode still goes to `super.onOptionsItemSelected`.

Take a plain `new Intent(context, EulaActivity.class)`, which is how the program's intent helper starts this screen. Today it gives both menus, with title and icon shown. Afterwards `getBooleanExtra(EXTRA_VIEW_ONLY, false)` yields false, the same two menus are inflated and the method still returns true. Now take the same intent with the extra set to true. Under the present lines the extra is ignored and both items appear; under the new ones `onCreateOptionsMenu` returns false before inflating anything, and pressing up closes the screen.

The result needs no extra code. Finishing without calling `setResult` leaves the platform's default, `RESULT_CANCELED`, which is honest: nothing was accepted in that visit. A caller that starts the screen for a result in order to obtain acceptance must therefore not set the extra, and the comment on the constant says what comes back. With no accept item on offer, the mode gives the user no way to change the recorded acceptance, so a reader who accepted earlier stays accepted.

Some edges remain. The flag is read before `getActionBar()` is called and so is settled before the menu is built. It comes from the intent, so a recreated instance after rotation reads it again and no saved state is needed. A null intent leaves the field false, the ordinary mode. If a caller also sets `EXTRA_SHOW_ICON` to false, some platform versions may hide the up arrow along with the home area; I respect that request, since the back button still works.

Tests should pin three things: without the extra both items are present and the method returns true; with it the menu stays empty and the method returns false; and selecting the home item in view-only mode finishes the activity with a cancelled result and an unchanged accepted version. It is also worth checking that a home press without the extra does not finish the screen through the new handler. The class comment promises that acceptance is recorded, so it has to mention the mode where that does not happen.

@@ -13,7 +13,8 @@
 import com.salesforce.util.EulaUtil;
 
 /**
- * EULA activity which shows the EULA in a WebView and records its acceptance.
+ * EULA activity which shows the EULA in a WebView and records its acceptance. Started with
+ * {@link #EXTRA_VIEW_ONLY} set to true it only shows the EULA and asks for no decision.
  */
 public class EulaActivity extends Activity {
 
@@ -31,6 +32,18 @@
     private static SharedPreferences prefs;
     public static final String EXTRA_SHOW_TITLE = "com.salesforce.eula.show_title";
     public static final String EXTRA_SHOW_ICON = "com.salesforce.eula.show_icon";
+    /**
+     * Boolean extra, false by default. When true the EULA is shown for reading only: there are no
+     * accept and decline items, the action bar offers up navigation instead, and leaving the
+     * activity gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_VIEW_ONLY = EulaActivity.class.getName() + ".view_only";
+
+    /**
+     * Whether this instance shows the EULA for reading only. Read from the intent in onCreate,
+     * before the options menu is created.
+     */
+    private boolean viewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,15 @@
         if (intent != null){
             boolean showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true);
             boolean showIcon = intent.getBooleanExtra(EXTRA_SHOW_ICON, true);
+            viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
             ActionBar actionbar = this.getActionBar();
             if(actionbar != null){
                 actionbar.setDisplayShowTitleEnabled(showTitle);
                 actionbar.setDisplayShowHomeEnabled(showIcon);
+                // Only ever switched on here, so that other openings keep what the theme sets.
+                if (viewOnly) {
+                    actionbar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
         
@@ -58,10 +76,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        if (viewOnly) { // Nothing to decide, so no menu
+            return false;
+        }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.decline, menu);
         inflater.inflate(R.menu.accept, menu);
         return true;
+    }
+
+    /**
+     * Closes the activity when up is pressed while the EULA is shown for reading only. No result
+     * is set, which leaves the default RESULT_CANCELED.
+     * @param item the selected menu item
+     * @return true if the selection was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (viewOnly && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
